When a check in the overlay-suppression test or the analytics test fails, the report does not say which one failed. The overlay test gives a bare "expected:<0> but was:<1>" that could come from any of three cases. The analytics test gives an AssertionError with no message at all. Failures should name the case that broke and, for the analytics test, show what was actually logged.

`noOverlayWhenDisabledForbiddenOrUnset` checks three separate situations in a row: the ad switched off with `setAdEnabled(false)`, a `cpl_ad` whose `is_forbid` is "0", and a null `cpl_ad`. Each one ends in the same `assertEquals(0, overlays(...))` with no message. If the null-config path starts adding an overlay, JUnit reports only "expected:<0> but was:<1>". The stack trace line number is then the only clue to which of the three conditions broke.

`resumeAndPauseReachTheAnalytics` is worse. It uses `assertTrue(messages.contains(...))` with no message, so a failure is an AssertionError with no text. It does not say whether onResume or onPause was missing, and it does not say what was logged under the "MobclickAgent" tag. That hides the useful cases, such as a different class name or an empty list.

I want to keep these checks exactly as strict as they are, so I will only add messages. For the overlay test, each of the three asserts gets a message naming its condition: disabled, forbidden by "0", or cpl_ad null. The message goes in the first argument of assertEquals, so the expected and actual values stay the same.

For the analytics test, I will pull the two expected strings into local variables. Each is then built once and used both in the message and in the `contains` call. Each message quotes the missing entry and appends the collected `messages` list, which prints through List's toString. I considered switching to a collection matcher, but that would pull in a new library style the file does not use. Plain assert messages fit the existing imports.

Example: if only the resume line is logged, the current code fails with no description. With the change, the report reads `no "onPause com.jalnedor.disorientation.main.MainActivity" logged under MobclickAgent; logged: [onResume com.jalnedor.disorientation.main.MainActivity]`.

Example: if a null `cpl_ad` yields one overlay, the report becomes "overlay shown although cpl_ad is null expected:<0> but was:<1>".

Passing runs behave exactly as before.

@@ -70,17 +70,20 @@
         // The switch is set on the unstarted activity, before setup, so it applies when the
         // overlay would first be added.
         controller.get().setAdEnabled(false);
-        assertEquals(0, overlays(controller.setup().get()));
+        assertEquals("overlay shown although setAdEnabled(false) was called",
+                0, overlays(controller.setup().get()));
 
         GlobalConfig off = new GlobalConfig();
         // "0" is a value other than "1", which per GlobalConfig does not allow the ad.
         off.setIs_forbid("0");
         config.setCpl_ad(off);
-        assertEquals(0, overlays(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals("overlay shown although cpl_ad.is_forbid is \"0\"",
+                0, overlays(Robolectric.buildActivity(MainActivity.class).setup().get()));
 
         // A config without cpl_ad must show no overlay either.
         config.setCpl_ad(null);
-        assertEquals(0, overlays(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals("overlay shown although cpl_ad is null",
+                0, overlays(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
@@ -102,8 +105,12 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
             messages.add(item.msg);
         }
-        assertTrue(messages.contains("onResume " + MainActivity.class.getName()));
-        assertTrue(messages.contains("onPause " + MainActivity.class.getName()));
+        String resumed = "onResume " + MainActivity.class.getName();
+        String paused = "onPause " + MainActivity.class.getName();
+        assertTrue("no \"" + resumed + "\" logged under MobclickAgent; logged: " + messages,
+                messages.contains(resumed));
+        assertTrue("no \"" + paused + "\" logged under MobclickAgent; logged: " + messages,
+                messages.contains(paused));
     }
 
     /**
